The surrender menu item stays available even after the game has ended or when there is no connection service. Tapping it then either sends a pointless exit message or does nothing without any feedback. Surrender should only be offered while a game is actually running and can be left.

Right now `onPrepareOptionsMenu` clears the menu and re-adds the surrender item every time, with no regard for state. `onOptionsItemSelected` always starts a thread for `MENU_GIVEUP`. That thread sends `GameConstants.MSG_EXIT` whenever `ConnectionService.get()` returns a service. So a player can surrender a game that `Game.instance.isGameOver()` already reports as finished, and the server gets an exit for nothing. With no service at all, the thread quietly does nothing, yet the menu offered the action as if it would work.

Because `onPrepareOptionsMenu` runs before every menu display, it is the natural place to reflect the current state. I prefer disabling the item over leaving it out. Disabling keeps the menu layout stable and still tells the player that surrender exists but is not possible right now. The same check also goes into `onOptionsItemSelected`, because a selection can in principle arrive while the state is changing. In that case the item should report as handled without starting the thread. I put the condition in one small private helper so that the menu and the handler cannot drift apart.

The helper treats surrender as possible only when three things hold: `Game.instance` is set, its game is not over, and `ConnectionService.get()` is non-null. The existing null check inside the thread stays, because the service can still vanish between the click and the send. The comment above that thread stays true. `onCreateOptionsMenu` still adds the item unconditionally. That is harmless, because the prepare step runs before the menu is shown and overrides the enabled state. No caller depends on these menu methods, so nothing else has to change. A test should check that the item is disabled once `isGameOver()` returns true and that no `MSG_EXIT` is sent then.

Two examples. First, a finished game with a live service: today the item is enabled and tapping it sends `MSG_EXIT`. Afterwards the item is greyed out and nothing is sent. Second, a running game with `ConnectionService.get()` null: today the tap spawns a thread that does nothing. Afterwards the item is disabled. A running game with a service present behaves exactly as before.

@@ -157,8 +157,19 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
-		menu.add(Menu.CATEGORY_SYSTEM, MENU_GIVEUP, 0, R.string.menu_surrender).setIcon(R.drawable.ic_menu_home);
+		// Surrendering only makes sense while a game is still running and a service can carry the
+		// exit message, so the item is greyed out otherwise.
+		MenuItem giveUp = menu.add(Menu.CATEGORY_SYSTEM, MENU_GIVEUP, 0, R.string.menu_surrender).setIcon(R.drawable.ic_menu_home);
+		giveUp.setEnabled(isSurrenderPossible());
 		return true;
+	}
+
+	/**
+	 * Whether a surrender can currently be sent: a game view is published, its game is not over
+	 * yet and the connection service exists.
+	 */
+	private boolean isSurrenderPossible() {
+		return Game.instance != null && !Game.instance.isGameOver() && ConnectionService.get() != null;
 	}
 
 	@Override
@@ -166,6 +177,10 @@
 		switch (item.getItemId()) {
 
 			case MENU_GIVEUP:
+				if (!isSurrenderPossible()) {
+					// nothing to surrender any more; report handled without sending anything
+					return true;
+				}
 				// The service is fetched and null-checked inside the thread, and the item reports
 				// handled at once without waiting for the send.
 				Thread t = new Thread(new Runnable() {
